A rectification plan detail request can only name a supplier and a supplier rating. If a rating has more than one rectification order, the caller cannot say which order's plan is wanted, and the request has nowhere to carry that choice.

Let a request optionally name one rectification order as well. Requests for different orders must count as different and be distinguishable when printed. A request that names no order must compare, hash and print exactly as it does today. Making the service act on the choice is separate, later work.

The request holds two ids of its own, supplierId and supplierRatingId, and the header comment says it names the supplier and the rating whose rectification plan detail is wanted. That is the finest selection a caller can express. A rating and a rectification order are different things, though, and nothing in these fields can tell two orders under one rating apart. Whether a rating really collects several orders is decided by data outside this type. It is probably possible, for instance when a supplier has to rectify more than once, and the request should be able to express it.

The service implementation already passes a supplier rating id on as an order id in one place and as a template id in another. That makes it unwise to reuse supplierRatingId for a rectification order: the same number would then mean different things to different consumers. It also rules out swapping the rating id for a new one. The supplier and the rating must keep their meaning, and the order has to travel beside them as a value of its own.

So I add a third field, rectificationId, with a plain getter and setter. It is a Long like its neighbours, and its comment marks it 非必填 where the other two say 必填. A list of order ids would be more general, but queryPlanDetail takes one request and returns one response object, so a single id fits that call better. A separate request subclass is another option, yet queryPlanDetail takes this class as its request body, and a subclass would probably not be filled from the body without extra configuration.

The field cannot stop at its accessors. The equals method compares the supplier id and then the rating id, so with only a new field two requests for orders 7 and 9 under the same rating would be equal, and anything keyed on the request could hand back the wrong plan. I therefore compare rectificationId last, in the same null-aware form as the others. Two requests that name no order still match each other, and a request that names one never equals a request that names none.

For hashCode I depart slightly from the existing pattern. The two present ids contribute 43 when null, and following that for the third would change the hash of every request in use today. Instead the third id is mixed in only when it is set. This keeps the contract with equals: equal requests either both have no order, and both skip the step, or both have the same order, and both mix in the same value.

Concretely, take supplierId 5 and supplierRatingId 8. Today the hash is (59+5)*59+8 = 3784, and it stays 3784 as long as no order is named. With rectificationId 7 it becomes 3784*59+7 = 223263. The two values already documented, 6061 for both ids null and 3819 for supplierId 5 with a null rating, also hold for requests without an order, so their comment only needs that condition and a word on the extra step.

The printed form gets the same treatment. For supplier 5 and rating 8 the text ends in "supplierId=5, supplierRatingId=8)" today, and it reads the same afterwards when no order is named. With order 7 it ends in "supplierId=5, supplierRatingId=8, rectificationId=7)". Always printing the field would be simpler, but it would put a null into the text of every existing request for no gain.

Some limits are worth stating. The setter stores what it is given, like the others, so null clears the choice and no check is made that the order belongs to the rating; that needs data this object does not have. Until the service reads the new id, naming an order does not change the answer, so callers should not rely on it before then. A JSON writer may also emit the new property as null, so it still has to be checked that any consumer running an older build tolerates an unknown property.

A test should pin down both sides. Without an order, the hashes 6061 and 3819 and the present text stay as they are, and two such requests with the same supplier and rating are equal. With an order, requests for 7 and 9 under one rating differ, a request for 7 differs in both directions from one that names none, two requests for 7 are equal with equal hashes, and setting the id back to null restores equality with the plain request.

@@ -1,8 +1,9 @@
 /*
  * Names the supplier and the rating whose rectification plan detail is requested, on top of the
  * fields inherited from UmcReqInfoBO. Both ids are marked required, but the setters store whatever
- * they are given, so nothing in this type rejects a null. equals and hashCode use only these two
- * ids.
+ * they are given, so nothing in this type rejects a null. A third, optional id can name a single
+ * rectification order under that rating; null means that no particular order is named. equals and
+ * hashCode use only these three ids.
  */
 package com.zenronix.dyc.supplier.transf.rectification.bo;
 
@@ -18,6 +19,8 @@
     private Long supplierId;
     //供应商评级ID 必填
     private Long supplierRatingId;
+    //整改单ID 非必填，为空表示不指定具体整改单
+    private Long rectificationId;
 
     public Long getSupplierId() {
         return supplierId;
@@ -36,7 +39,23 @@
     }
 
     /**
-     * supplierId is compared first, then supplierRatingId, and a null matches only a null.
+     * The rectification order whose plan detail is wanted, or null when the request names none.
+     */
+    public Long getRectificationId() {
+        return rectificationId;
+    }
+
+    /**
+     * Names one rectification order under the rating. Null withdraws the choice. Whether the order
+     * belongs to the rating is not checked here.
+     */
+    public void setRectificationId(Long rectificationId) {
+        this.rectificationId = rectificationId;
+    }
+
+    /**
+     * supplierId is compared first, then supplierRatingId, then rectificationId, and a null matches
+     * only a null, so a request for one order never equals a request that names none.
      * Inherited values play no part, so requests that differ only in them are equal.
      */
     @Override
@@ -53,6 +72,10 @@
         final Object other$supplierRatingId = other.getSupplierRatingId();
         if (this$supplierRatingId == null ? other$supplierRatingId != null : !this$supplierRatingId.equals(other$supplierRatingId))
             return false;
+        final Object this$rectificationId = this.getRectificationId();
+        final Object other$rectificationId = other.getRectificationId();
+        if (this$rectificationId == null ? other$rectificationId != null : !this$rectificationId.equals(other$rectificationId))
+            return false;
         return true;
     }
 
@@ -61,8 +84,10 @@
     }
 
     /**
-     * With both ids null the result is (1*59+43)*59+43 = 6061. With supplierId 5L and a null
-     * rating it is (59+5)*59+43 = 3819, because a Long's hash for 5 is 5.
+     * rectificationId is mixed in only when it is set, so a request that names no order hashes by
+     * the two required ids alone. In that case, with both ids null the result is
+     * (1*59+43)*59+43 = 6061. With supplierId 5L and a null rating it is (59+5)*59+43 = 3819,
+     * because a Long's hash for 5 is 5. Naming order 7L on top gives 3819*59+7 = 225328.
      */
     @Override
     public int hashCode() {
@@ -72,10 +97,19 @@
         result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
         final Object $supplierRatingId = this.getSupplierRatingId();
         result = result * PRIME + ($supplierRatingId == null ? 43 : $supplierRatingId.hashCode());
+        final Object $rectificationId = this.getRectificationId();
+        if ($rectificationId != null) {
+            result = result * PRIME + $rectificationId.hashCode();
+        }
         return result;
     }
 
+    /**
+     * rectificationId is printed only when the request names an order.
+     */
     public String toString() {
-        return "DycUmcSupplierRectificationPlanDetailAbilityReqBO(supplierId=" + this.getSupplierId() + ", supplierRatingId=" + this.getSupplierRatingId() + ")";
+        final Long namedOrder = this.getRectificationId();
+        final String orderPart = namedOrder == null ? "" : ", rectificationId=" + namedOrder;
+        return "DycUmcSupplierRectificationPlanDetailAbilityReqBO(supplierId=" + this.getSupplierId() + ", supplierRatingId=" + this.getSupplierRatingId() + orderPart + ")";
     }
 }
